The pairing view keeps leftovers from whatever state was shown before. After the final error state, the device image stays shrunk to a 76dp square and keeps the pictogram. A later loading, success or error screen then draws over the wrong image at the wrong size. The alert animation, the second CTA, the divider, the sub-message and the back arrow can also carry over when a state is shown without a tap in between. The header can stay hidden after the final error.

Each state should start from the same clean layout whatever came before, with the configured device image, scale and sizes. The final-error pictogram should also no longer inherit the device image's custom scale.

Today each show method sets only part of the shared views, and what it skips keeps the value from the previous state. The largest example is showFinalErrorUI. It replaces the ivCheckMark drawable with the pictogram it is given. It sets the image to a 76dp square, also sets the image's RelativeLayout parent to 76dp in both directions, and sets rlCenterView's height to the same value. Nothing ever puts these back. If the host shows a loading, success or error state afterwards, the device image is gone and the center area stays collapsed. The LED animation and the checkmark animation would then be laid out against a box that is no longer the device image.

At a density of 2.625 the final error state sets all of those sizes to 199 px, since 76 × 2.625 = 199.5 is truncated. Under the present lines, a following showLoadingProgressUIWithFeedback shows the pairing LED loop over a 199 px headset pictogram. Under the new lines, that call first restores the widths and heights captured at init. It also restores the device drawable, so the LED loop plays over the device image at its layout size.

The same kind of leftover exists elsewhere, on a smaller scale. showLoadingErrorUI shows btnCTA2 when the error screen has a second CTA label. It also shows rlBackArrow and tvSubSecondMessage and plays the alert animation in lavExtenderSuccessCheckmark. Only onClick hides btnCTA2 again, and only the success and final states hide the back arrow. The simple showLoadingProgressUI never touches the checkmark animation, so after an error it leaves the alert icon playing next to the spinner. showLoadingSuccessUI makes the divider visible when a sub-message exists, but never hides it when one does not. showFinalErrorUI sets tvHeader to GONE, and only the feedback loading state sets it back to VISIBLE. A host that moves from one state to another without a user tap, as the fragment does when the progress callback leads to showLoadingSuccessUI(false), can therefore see controls from the state before.

There is a further visual issue specific to the 4991 extender. The initData form that takes an image resource scales ivCheckMark to 0.85 for that device. showFinalErrorUI then swaps in a pictogram but keeps that scale, so the pictogram shows at about 169 px inside its 199 px box at the same density. The pictogram has nothing to do with the device image, so it should draw at scale 1.

I could patch each show method separately, adding the missing hides here and a size restore there. That spreads the same five or six lines across five methods. It also repeats the mistake that caused this, where every new state has to remember everything every other state might have changed. Instead I am adding one private reset method that puts back the baseline, and every show method calls it first. The reset stops and hides the checkmark Lottie view, using the same four calls the feedback loading and final error states use today. It makes the header visible. It hides the second subheader, the sub-message, the divider, btnCTA2 and the back arrow. It puts back the device drawable, scale and the three sizes. After that, each state turns on only what it needs, which the existing code already does. The duplicated checkmark blocks in showLoadingProgressUIWithFeedback and showFinalErrorUI become the reset call.

The baseline has to be captured, not hard-coded, because the layout XML decides the image and container sizes and those may well be wrap_content. Right after the checkmark's default top margin is read in init, I read the image's width and height, its parent's width and height, and rlCenterView's height. I also store the current drawable and scaleX. This follows the existing checkmarkDefaultTopMargin pattern, which captures a layout value at init so showLoadingSuccessUI can undo what showLoadingErrorUI did to it. The initData form with an image resource then updates the stored drawable and, for the 4991 image, the stored scale of 0.85f. That way the device image it configures becomes the baseline the reset brings back, not the drawable from the XML.

Reading the parent in init casts it to RelativeLayout, the same cast showFinalErrorUI already makes. The view now fails at construction instead of at the final error if the layout ever stops meeting that assumption. This seems better than a crash deep into a pairing flow.

The success and error states change the checkmark view's layout params themselves each time, so the reset does not need to touch them. It only cancels and hides the animation. showLoadingSuccessUI and showLoadingErrorUI then make it visible, swap the asset and play it, as they already do. Cancelling first is harmless there because pauseAnimation, setAnimation and playAnimation follow.

The LED view stays out of the reset on purpose. Its handling really differs per state. The feedback loading state starts the pair loop. Success narrows the already running animation to the finish frames without calling playAnimation, so cancelling it in a shared reset would break that. Error hides it and the final state cancels and hides it. Those blocks stay where they are.

For the divider I use INVISIBLE, the value onClick already uses when it hides it. Success then shows it only when the sub-message is non-empty. The layout probably starts it hidden, since success turns it on conditionally, but this still has to be checked against the XML. If the XML uses GONE, INVISIBLE keeps its height reserved in the loading states.

I leave alpha and the intro animation alone. animateIntro fades tvHeader, pbAPIFeedback and the timer in from 0 after a 400 ms delay. The fragment calls showLoadingProgressUIWithFeedback(false) right after construction, so resetting alpha there would cut the fade short. The reset only changes visibility, images and sizes. The header cross-fade in applyAnimationToHeader also completes by itself, so it needs nothing.

In showFinalErrorUI the reset runs first, so the header it makes visible is hidden again a few lines later. The drawable it restores is then replaced by the pictogram, and the sizes it restores are then set to 76dp. The only new behaviour there is that the divider and btnCTA2 are hidden, and the scale is reset to 1 just after the pictogram is set. In showLoadingErrorUI the reset hides btnCTA2, and the existing check shows it again when getCta2 is non-empty. The back arrow and sub-message are turned on again as before. In showLoadingSuccessUI the reset also hides tvSubSecondMessage, which the error state left visible. In the simple showLoadingProgressUI the alert animation, the back arrow and any sub texts are now hidden.

A test should show the final error, then the feedback loading state, and check several things. The image's layout width and height, its parent's, and rlCenterView's height must equal the values read at construction. The drawable must be the same object as before. The scale must be the device scale, which is 0.85 after the 4991 initData. A second case should show the error state with a second CTA label, then call showLoadingSuccessUI(false) without a click, and expect btnCTA2 and the back arrow GONE. A third should show the error state and then the simple loading state, and expect the checkmark view GONE. Finally, showing the final error after the 4991 initData should give ivCheckMark a scale of 1.

The callers' API is unchanged. No method signatures change, getCta_action still follows currentScreen, and the four-argument and five-argument initData forms behave as before, apart from the baseline drawable the one with an image resource records.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -100,6 +101,23 @@
      */
     private int checkmarkDefaultTopMargin;
 
+    /**
+     * Device image layout captured from the layout XML at init. showFinalErrorUI shrinks the image,
+     * its parent and the center view to a 76dp square and swaps in a pictogram, so
+     * resetTransientState puts these values back before every state is drawn.
+     */
+    private int deviceImageDefaultWidth;
+    private int deviceImageDefaultHeight;
+    private int deviceImageContainerDefaultWidth;
+    private int deviceImageContainerDefaultHeight;
+    private int centerViewDefaultHeight;
+    /**
+     * The device image and scale that the non-final states show. They start as the layout's
+     * values and are replaced by the initData form that takes an image resource.
+     */
+    private Drawable deviceImageDrawable;
+    private float deviceImageScale = 1f;
+
     private ImageView ivCheckMark;
     private ImageView pairingCloseButton;
 
@@ -187,6 +205,17 @@
         // Assumes the checkmark's parent is a RelativeLayout. Casting the params to any other type
         // would throw.
         checkmarkDefaultTopMargin = ((RelativeLayout.LayoutParams) lavExtenderSuccessCheckmark.getLayoutParams()).topMargin;
+
+        // Remembers the device image layout so a state shown after the final error can restore it.
+        // Like showFinalErrorUI, this assumes the image's parent is a RelativeLayout.
+        RelativeLayout deviceImageContainer = (RelativeLayout) ivCheckMark.getParent();
+        deviceImageDefaultWidth = ivCheckMark.getLayoutParams().width;
+        deviceImageDefaultHeight = ivCheckMark.getLayoutParams().height;
+        deviceImageContainerDefaultWidth = deviceImageContainer.getLayoutParams().width;
+        deviceImageContainerDefaultHeight = deviceImageContainer.getLayoutParams().height;
+        centerViewDefaultHeight = rlCenterView.getLayoutParams().height;
+        deviceImageDrawable = ivCheckMark.getDrawable();
+        deviceImageScale = ivCheckMark.getScaleX();
         lavExtenderSuccessCheckmark.setVisibility(GONE);
 
         // Only the close button, the main CTA and the back arrow get listeners here. btnCTA2 gets
@@ -360,12 +389,15 @@
     public void initData(ICallBackLoadingScreen callBack, ExtenderPairingInfoPojo loadingScreen
             , ExtenderPairingInfoPojo successScreen, ExtenderPairingInfoPojo errorScreen, ExtenderPairingInfoPojo finalErrorScreen, int imgResIdRef) {
         initData(callBack,loadingScreen,successScreen,errorScreen,finalErrorScreen);
-        ivCheckMark.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), imgResIdRef));
+        // The given image becomes the one every non-final state restores.
+        deviceImageDrawable = Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), imgResIdRef);
+        ivCheckMark.setImageDrawable(deviceImageDrawable);
 
         // this device image needs a smaller scale and a repositioned LED animation
         if(imgResIdRef == R.drawable.device_extender_4991){
-            ivCheckMark.setScaleX(0.85f);
-            ivCheckMark.setScaleY(0.85f);
+            deviceImageScale = 0.85f;
+            ivCheckMark.setScaleX(deviceImageScale);
+            ivCheckMark.setScaleY(deviceImageScale);
             ((RelativeLayout.LayoutParams)lavExtenderLed.getLayoutParams()).bottomMargin = Utility.Companion.getInstance().getPixelFromDp(App.getAppContext(), 98);
             ((RelativeLayout.LayoutParams)lavExtenderLed.getLayoutParams()).leftMargin = Utility.Companion.getInstance().getPixelFromDp(App.getAppContext(), 169);
 
@@ -373,10 +405,50 @@
     }
 
     /**
-     * Simple loading state: the spinner is shown, the progress bar is hidden, and only the header
-     * text is set. Falls back to an empty header when no loading content was given.
+     * Puts back everything one state can leave behind for the next. The alert or checkmark
+     * animation is stopped and hidden, and the header is made visible again. The second subheader,
+     * sub-message, divider, second CTA and back arrow are hidden. The device image gets back its
+     * drawable, scale and sizes after the final error state shrank it. Each show method calls this
+     * first and then turns on only what its own state needs. Alpha is left alone so the intro fade
+     * is not cut short, and the LED animation stays with each state.
+     */
+    private void resetTransientState() {
+        if (lavExtenderSuccessCheckmark != null) {
+            lavExtenderSuccessCheckmark.removeAllAnimatorListeners();
+            lavExtenderSuccessCheckmark.cancelAnimation();
+            lavExtenderSuccessCheckmark.setRepeatCount(0);
+            lavExtenderSuccessCheckmark.setVisibility((GONE));
+        }
+
+        tvHeader.setVisibility(VISIBLE);
+        tvSubSecondHeader.setVisibility(GONE);
+        tvSubSecondMessage.setVisibility(GONE);
+        // Same hidden value onClick uses for the divider.
+        vDivider.setVisibility(INVISIBLE);
+        if (btnCTA2 != null) btnCTA2.setVisibility(GONE);
+        rlBackArrow.setVisibility(GONE);
+
+        ivCheckMark.setImageDrawable(deviceImageDrawable);
+        ivCheckMark.setScaleX(deviceImageScale);
+        ivCheckMark.setScaleY(deviceImageScale);
+        ivCheckMark.getLayoutParams().width = deviceImageDefaultWidth;
+        ivCheckMark.getLayoutParams().height = deviceImageDefaultHeight;
+        RelativeLayout deviceImageContainer = (RelativeLayout) ivCheckMark.getParent();
+        deviceImageContainer.getLayoutParams().width = deviceImageContainerDefaultWidth;
+        deviceImageContainer.getLayoutParams().height = deviceImageContainerDefaultHeight;
+        rlCenterView.getLayoutParams().height = centerViewDefaultHeight;
+        ivCheckMark.requestLayout();
+        deviceImageContainer.requestLayout();
+        rlCenterView.requestLayout();
+    }
+
+    /**
+     * Simple loading state: starts from the reset layout, shows the spinner, hides the progress
+     * bar, and sets only the header text. Falls back to an empty header when no loading content
+     * was given.
      */
     public void showLoadingProgressUI(boolean animation) {
+        resetTransientState();
         overrideGlobalBackButtonBlock =false;
         currentScreen = loadingScreen;
         pairingCloseButton.setVisibility(VISIBLE);
@@ -441,12 +513,7 @@
      */
     public void showLoadingProgressUIWithFeedback(boolean animation) {
 
-        if (lavExtenderSuccessCheckmark != null) {
-            lavExtenderSuccessCheckmark.removeAllAnimatorListeners();
-            lavExtenderSuccessCheckmark.cancelAnimation();
-            lavExtenderSuccessCheckmark.setRepeatCount(0);
-            lavExtenderSuccessCheckmark.setVisibility((GONE));
-        }
+        resetTransientState();
 
         if (lavExtenderLed != null) {
             lavExtenderLed.setVisibility(VISIBLE);
@@ -512,6 +579,8 @@
      */
     public void showLoadingSuccessUI(boolean animation) {
 
+        resetTransientState();
+
         if (lavExtenderLed != null) {
             lavExtenderLed.removeAllAnimatorListeners();
             // Changes the frame range of the animation already playing and sets its repeat count
@@ -588,6 +657,8 @@
      */
     public void showLoadingErrorUI(boolean animation) {
 
+        resetTransientState();
+
         if (lavExtenderLed != null) {
             lavExtenderLed.setVisibility(GONE);
         }
@@ -681,12 +752,7 @@
      */
     public void showFinalErrorUI(boolean animation, int imgResIdRef) {
 
-        if (lavExtenderSuccessCheckmark != null) {
-            lavExtenderSuccessCheckmark.removeAllAnimatorListeners();
-            lavExtenderSuccessCheckmark.cancelAnimation();
-            lavExtenderSuccessCheckmark.setRepeatCount(0);
-            lavExtenderSuccessCheckmark.setVisibility((GONE));
-        }
+        resetTransientState();
 
         if (lavExtenderLed != null) {
             lavExtenderLed.removeAllAnimatorListeners();
@@ -702,6 +768,9 @@
         tvSubHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         intFinalErrorUI(animation);
         ivCheckMark.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), imgResIdRef));
+        // The pictogram is drawn at its own size, not at the scale a device image may have set.
+        ivCheckMark.setScaleX(1f);
+        ivCheckMark.setScaleY(1f);
 
         int WIDTH_HEIGHT_IN_DP = 76;
         // Converts 76dp to pixels and truncates the result. At density 2.625, 76 × 2.625 = 199.5,
